The tests for page numbering and for pruning animation catalogues check only samples. Display numbers are tried for two pages, list positions only for one page that exists and one that does not, and item types only on the first level of the pruned tree. A wrong rule that happens to fit those samples would pass unnoticed, although the reader and animation screens rest on these results. We want these tests to cover every page across the boundary at page 1, page lists with gaps, and animation trees at every level, including trees that lose nothing or everything. Existing checks stay.

The tests I look at here are sound in what they assert, but they assert little. After pruning, the animation test compares the names under the first entry and then reads itemType from result[0] and result[1]. The page test asks for the display number of -2 and of 4, and for the list position of page 1 and of page 9. Each of these is a sample, and the weakness is in what the samples let through.

The display numbers show it best. For -2 the expected text is "2", and for 4 it is "4". A function that simply returned the absolute value of the page number would satisfy both assertions, yet it would be wrong: the rule is that the pages before page 1 are counted in order, so -3 should read "1" and 0 should read "4". Absolute value gives "3" and "0" for those two. The sample happens to sit on the one negative page where both rules agree.

I therefore want to run the whole span from -3 to 5 through getDisplayPageNum and compare the resulting list. Under the intended rule that is 1, 2, 3, 4 for the early pages, followed by 1 to 5 for the ordinary ones. That also pins the change from page 0 to page 1, where the numbering starts again. I keep the two single assertions, because their comment explains the rule in words and a failure there is quick to read.

The positions have a similar hole. The book holds pages -1, 0, 1 and 2 without a gap, so the index of a page always equals its number plus one. Page 1 at index 2 fits a search through the list, but it equally fits that arithmetic, and page 9 falling back to 0 fits arithmetic with a bounds check. Asking for all four pages is worthwhile, since it covers page 0 and the last page, but it does not separate the two rules on its own.

A list with gaps does. With pages 0, 2 and 5, a search gives 0, 1 and 2. The arithmetic would give 3 for page 2, which is past the end, and so would fall back to 0 and fail. I also ask for page 1 in that list: it lies in a gap, so it counts as missing and must give index 0, just as page 9 does in the unbroken book. That keeps the fallback pinned inside the range of numbers as well as beyond it.

For animations the need is depth. The comment says that an entry which keeps children gets itemType 1 and a leaf gets 0, without restricting this to the first level, but both item type assertions look at the first level only. If the nested entries were never given a type, or got the wrong one, nothing in those lines would notice. I could add chains such as result[0].childs!![0].itemType, but every further level makes them longer, and they still say nothing about entries that ought not to be there.

Turning the tree into a flat list of text lines solves both problems. Each line holds the name and the item type, indented by two spaces per level, with children directly below their parent. Comparing that list checks names, order, nesting and types together, and an entry that should have been pruned shows up as an extra line. For the present input the expected outline is u1 with type 1, s1 indented below it with type 0, and u3 with type 0. I prefer this to comparing AnimationInfo objects, because that would depend on how the class defines equality, which I would have to check.

The builder for entries has to move for this. It is a local function inside the one animation test, and more trees in other tests need it too. Lifting it to the class as a private helper, with the same parameters and defaults, leaves the existing calls as they are and avoids copying it. The opening comment describes the helpers of the file, so it should mention these two as well.

The next tree goes three levels deep. Under u1, s1 holds two undubbed entries and then the dubbed t3, while s2 holds only an undubbed one. Under u2, an undubbed s4 stands between two dubbed siblings. The expected result is u1, s1 and t3 with types 1, 1 and 0, then u2 with type 1 and its s3 and s5 with type 0. The two undubbed neighbours matter: a loop that removes by index while walking forward would probably step over the second of them, and the single undubbed child under u1 in the present test cannot reveal that.

The two extremes belong in a test as well. When every leaf is dubbed, pruning must leave the tree whole, with both children of u1 in order and u2 beside it. When nothing is dubbed, nothing may survive: s1 and s2 go, u2 is then empty and goes too, and u1 has nothing to keep it. This second tree also covers the case where an entry disappears only because its children did.

One detail I leave open on purpose. filterAnimationInfoList can return null as far as its type goes, since the present test unwraps the result with a double bang. Whether a fully pruned list comes back as null or as an empty list is not stated in the rules I have, so the outline treats both alike and the test says so in a comment. In the same way, a leaf may hold null or an empty list of children, and neither adds a line.

All of this stays within the test class. No new import is needed, since the helpers use only AnimationInfo, AnimationDubbing and the standard library. The rules being pinned are those the existing comments already state, so I expect the helpers under test to meet them. The item types below the first level are the part most worth watching on the first run, because they have had no direct check in this test so far.

@@ -5,7 +5,9 @@
  * Free units are counted over leaf catalogues, skipping nulls, and gate pages by list position.
  * Pages numbered below 1 get display numbers from 1. Audio free units are numbered across groups
  * and their children. The file also checks free-unit parsing, the trial flag, pruning of undubbed
- * animation entries, and grouping of courseware by unit.
+ * animation entries, and grouping of courseware by unit. The info helper builds an animation entry
+ * with optional children and dubbing, and outline lists a whole animation tree with the item type
+ * of every entry.
  */
 package com.zalrino.digital
 
@@ -44,6 +46,20 @@
 
     private fun module(units: String?) = ModuleFreeInfo(1, units, 1, 1)
 
+    private fun info(name: String, childs: List<AnimationInfo>? = null, dubbed: Boolean = false) =
+        AnimationInfo(name, childs?.toMutableList(),
+            if (dubbed) mutableListOf(AnimationDubbing("c", name, "v")) else null)
+
+    /**
+     * One "name:itemType" line per entry, with children below their parent and indented by two
+     * spaces per level. Null and an empty list both give no lines.
+     */
+    private fun outline(infos: List<AnimationInfo>?, depth: Int = 0): List<String> =
+        infos.orEmpty().flatMap { entry ->
+            listOf("  ".repeat(depth) + "${entry.catalogname}:${entry.itemType}") +
+                outline(entry.childs, depth + 1)
+        }
+
     @Test
     fun freeUnitsCountLeafCataloguesAndGateTheirPages() {
         val b2 = catalog(5, 6)
@@ -75,12 +91,25 @@
         // shown as it stands.
         assertEquals("2", getDisplayPageNum(-2, minus))
         assertEquals("4", getDisplayPageNum(4, minus))
+        // Every page in turn: -3..0 are shown as 1..4, and the count starts again at page 1.
+        assertEquals(
+            listOf("1", "2", "3", "4", "1", "2", "3", "4", "5"),
+            (-3..5).map { getDisplayPageNum(it, minus) },
+        )
         assertTrue(getMinusPageCount(listOf(catalog(1, 5))).isEmpty())
 
         val book = pages(-1, 0, 1, 2)
         // Page 1 sits at index 2 after pages -1 and 0; a missing page falls back to index 0.
         assertEquals(2, findPositionByPageNumber(1, book))
         assertEquals(0, findPositionByPageNumber(9, book))
+        // Every page leads back to its own index.
+        assertEquals(listOf(0, 1, 2, 3), listOf(-1, 0, 1, 2).map { findPositionByPageNumber(it, book) })
+
+        // The index comes from the list and not from the number, so gaps do not shift it.
+        val gapped = pages(0, 2, 5)
+        assertEquals(listOf(0, 1, 2), listOf(0, 2, 5).map { findPositionByPageNumber(it, gapped) })
+        // Page 1 lies in a gap and counts as missing.
+        assertEquals(0, findPositionByPageNumber(1, gapped))
     }
 
     @Test
@@ -116,9 +145,6 @@
 
     @Test
     fun emptyAnimationCataloguesArePrunedBottomUp() {
-        fun info(name: String, childs: List<AnimationInfo>? = null, dubbed: Boolean = false) =
-            AnimationInfo(name, childs?.toMutableList(),
-                if (dubbed) mutableListOf(AnimationDubbing("c", name, "v")) else null)
         val list = mutableListOf(
             info("u1", listOf(info("s1", dubbed = true), info("s2"))),
             info("u2"),
@@ -133,6 +159,43 @@
         // An entry that keeps children gets itemType 1, and a leaf gets 0.
         assertEquals(1, result[0].itemType)
         assertEquals(0, result[1].itemType)
+        // The whole tree at once: s1 is a leaf too, and nothing else is left below u1 or u3.
+        assertEquals(listOf("u1:1", "  s1:0", "u3:0"), outline(result))
+    }
+
+    @Test
+    fun dubbedAnimationEntriesKeepTheirWholePath() {
+        val list = mutableListOf(
+            info("u1", listOf(
+                info("s1", listOf(info("t1"), info("t2"), info("t3", dubbed = true))),
+                info("s2", listOf(info("t4"))),
+            )),
+            info("u2", listOf(info("s3", dubbed = true), info("s4"), info("s5", dubbed = true))),
+        )
+        // Traced: the neighbours t1 and t2 both go, and t3 keeps s1 and u1 in place; t4 goes and
+        // takes s2 with it; s4 goes from between its dubbed siblings, which stay in order.
+        assertEquals(
+            listOf("u1:1", "  s1:1", "    t3:0", "u2:1", "  s3:0", "  s5:0"),
+            outline(filterAnimationInfoList(list)),
+        )
+    }
+
+    @Test
+    fun animationTreesWithNothingOrEverythingToPrune() {
+        val dubbed = mutableListOf(
+            info("u1", listOf(info("s1", dubbed = true), info("s2", dubbed = true))),
+            info("u2", dubbed = true),
+        )
+        // Every leaf is dubbed, so the tree stays whole.
+        assertEquals(
+            listOf("u1:1", "  s1:0", "  s2:0", "u2:0"),
+            outline(filterAnimationInfoList(dubbed)),
+        )
+
+        val undubbed = mutableListOf(info("u1"), info("u2", listOf(info("s1"), info("s2"))))
+        // Nothing survives. Whether that is null or an empty list is left open, as outline reads
+        // both alike.
+        assertTrue(outline(filterAnimationInfoList(undubbed)).isEmpty())
     }
 
     @Test
